Once a spinner row's hint has been turned red to flag a missing choice, it stays red for the life of the row. If the user then picks something and the choice is later emptied, the row shows its hint in red again, although nobody has checked it since.

Showing a real value should end the warning, so that the hint is back in its normal colour the next time it appears. Showing an empty value must not end it. Screens should also be able to withdraw the warning themselves, for example when a field stops being required.

setHintRed paints the hint of contentView with red_light, and its own comment admits that nothing in the class sets it back. The setters, setItem and setTvSpinnerContent, trim the incoming string and hand it to setText, but leave the hint colour alone. So the red is a one-way switch. While a value is shown nobody sees the problem, because a TextView draws its hint only when its text is empty. It comes back when the text is emptied again, and then the row looks like a failed check that never took place.

This matters for how the row is used. Two of the three activities that build these rows call both setHintRed and setItem, and at least one of them passes a null key to setItem, which is probably how it puts a row into an unchosen state. A row that has been flagged, then filled, then emptied is therefore a plausible sequence in a multi-step form, and today the user would read the leftover red as a fresh complaint.

Take a row with the hint "请选择" where setHintRed has run. Then setItem("2", "B") arrives, followed by setItem(null, ""). With the present lines the text goes to "B" and then to "", and the hint reappears in red_light. With the new lines the first call shows "B" and gives the hint its normal colours back, so the second call brings up "请选择" in the colour the layout gave it. The key ends as null either way.

The second case is the one I do not want to break. After setHintRed, a call such as setItem(null, "  ") trims to an empty string, so the hint stays on screen and the choice is still missing. The row is red afterwards today and should remain red. That is why the warning is cleared only when the trimmed value is non-empty, and not on every call. The test has to look at the trimmed string, since checking the raw argument would let a blank value wipe the warning.

For the normal colour I read getHintTextColors from contentView in initView, before anything can have turned it red, and keep it in a field. Naming a second colour resource next to red_light would be the other obvious route, but it would repeat whatever the layout or theme already decides and could drift from it. I keep the whole ColorStateList and not the single current colour, so that a hint with different colours per state gets all of them back. If the view had no hint colours of its own, the getter gives null, and handing null back to setHintTextColor returns the view to that same condition.

Both setters need the same rule, and they already contain the same trim-and-show pair under different variable names. I move that pair into one private method, showContent, and let it decide about the warning. Putting the check only in setItem would leave setTvSpinnerContent behaving differently for no reason a caller could guess. What each setter does with the key does not change: setItem stores it as given, and setTvSpinnerContent does not touch it.

Restoring the colour becomes a public method, clearHintRed, the counterpart of setHintRed. A screen may learn that a field is no longer required while the row is still empty, and no value will arrive to clear the warning then. Calling it on a row that was never flagged just sets the colours it already has. Two comments have to follow: the one on setHintRed stops being true, and the one on currentKey says setTvSpinnerContent changes only the shown text, which is no longer quite accurate.

A test should pin down the hint colour after flag, value, empty value, through each of the two setters, and compare it with the colour of a fresh row. It should also check that an empty, blank or null value leaves a flagged row red, that clearHintRed restores an empty flagged row, and that setHintRed still works a second time after the warning has been cleared.

@@ -7,6 +7,7 @@
 package com.oblabex.renter.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +24,14 @@
     String hint;
     String title;
     /**
-     * Stays null until setItem is called. setTvSpinnerContent changes only the shown text, so this
-     * key and the text can then disagree.
+     * Stays null until setItem is called. setTvSpinnerContent changes the shown text but not this
+     * key, so the two can then disagree.
      */
     String currentKey;
+    /**
+     * The hint colours the layout gave the content view, kept so that a red hint can be undone.
+     */
+    ColorStateList normalHintColors;
     TextView titleView;
     TextView contentView;
     ImageView arrowView;
@@ -51,6 +56,8 @@
         titleView.setText(title);
         contentView = (TextView) findViewById(R.id.tv_spinner_content);
         contentView.setHint(hint);
+        // Read before setHintRed can have replaced them.
+        normalHintColors = contentView.getHintTextColors();
         arrowView = (ImageView) findViewById(R.id.iv_arrow_right);
     }
 
@@ -59,8 +66,7 @@
     }
 
     public void setTvSpinnerContent(String content) {
-        content = null == content ? "" : content.trim();
-        contentView.setText(content);
+        showContent(content);
     }
 
     public String getTvSpinnerContent() {
@@ -73,8 +79,19 @@
      */
     public void setItem(String key, String value) {
         this.currentKey = key;
-        value = null == value ? "" : value.trim();
-        contentView.setText(value);
+        showContent(value);
+    }
+
+    /**
+     * A non-empty value answers an earlier setHintRed, so the hint gets its normal colours back.
+     * With an empty value the hint is still showing and keeps the colour it has.
+     */
+    private void showContent(String content) {
+        content = null == content ? "" : content.trim();
+        contentView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            clearHintRed();
+        }
     }
 
 
@@ -114,7 +131,14 @@
     }
 
     /**
-     * Only ever turns the hint red. Nothing in this class sets it back.
+     * Gives the hint its normal colours back. Does no harm when the hint is not red.
+     */
+    public void clearHintRed() {
+        contentView.setHintTextColor(normalHintColors);
+    }
+
+    /**
+     * Turns the hint red until a non-empty value is shown or clearHintRed is called.
      */
     public void setHintRed() {
         contentView.setHintTextColor(ContextCompat.getColor(context, R.color.red_light));
